A long chain such as a || b || c || … is evaluated by recursion: each `LogicalOr` resolves its left operand, which is usually another `LogicalOr`. Stack depth therefore grows with the number of operands. A long generated chain can overflow the stack even though the expression is simple.

Chains of `LogicalOr`, whether nested on the left or the right, should be evaluated without recursion. The results must not change:
- The first non-null operand wins.
- Operands after it are never resolved.
- If every operand is null, the last operand's result is returned.

Today `evaluate` is a direct two-operand coalesce. It resolves `getLeft()`, returns that result if `isNull()` is false, and otherwise resolves and returns `getRight()`. The semantics are right. The cost is in how chains are built. An expression like a || b || c is parsed, probably left-associatively, into ((a || b) || c). The outer node's `getLeft().resolve` goes into the inner node's `evaluate`, which calls `resolve` again, and so on down the left spine. Every extra operand adds at least one `resolve` frame and one `evaluate` frame. A chain of a few thousand operands, which a generated rule could easily contain, can exhaust the thread stack before any operand is even looked at.

Null-coalescing is associative. ((a || b) || c) and (a || (b || c)) both pick the first operand whose result is not null, and both return the last operand's result when all of them are null. So the operand tree can be flattened into a left-to-right list without changing the answer. The list can then be walked in a plain loop that stops at the first non-null result. The right spine can be flattened too, which covers right-nested chains as well.

I considered a narrower fix that walks only the left spine in a `while` loop, collecting right operands as it goes. That handles the common parse shape, but it still recurses for right-nested groupings and for a mix of the two. An explicit stack over the whole `LogicalOr` subtree costs barely more code and removes recursion for every shape. The traversal pushes a node's right child before its left child, so the left child pops first. Operands then come out in source order, and any expression that is not a `LogicalOr` is treated as a single operand. `LogicalOr` is final, so the `instanceof` test cannot catch an unrelated subclass with different semantics.

I keep the top-level shape of `evaluate` intact. The left subtree of `this` is flattened and resolved to `resolve`. The existing non-null test and its return path stay exactly as they are, and the counter bookkeeping around them is untouched. Only when that result is null is the right subtree flattened and resolved. This keeps the guarantee the current comment states: nothing on the right is resolved, and none of its side effects happen, unless the whole left side came out null.

Resolving a flattened list needs care at the boundary. The helper starts with no result and resolves each operand in turn, breaking on the first one whose `isNull()` is false. The traversal always yields at least one operand, because the root is pushed before the loop and every `LogicalOr` contributes two children. So the helper never returns null itself. When every operand is null it returns the last one's result, just as the innermost right-hand `resolve` does today.

Take a = null, b = 0, c = 5 in ((a || b) || c). Today the outer node resolves the inner node, which resolves a (null) and then b (0), and returns 0. That is not null, so the outer node returns 0 and c is never resolved. With the new lines, the outer node flattens its left side into [a, b], resolves a (null) and then b (0), and stops. 0 is not null, so it is returned and c is untouched. Same value, same set of operands resolved, same order.

Now take all three null. Today: a null, b null, the inner node returns b's null result, and the outer node falls through to c and returns c's null result. With the new lines, [a, b] both resolve to null, so `resolve` holds b's null result. The outer node then flattens its right side into [c], resolves it, and returns c's result. Same again. A chain of 5000 operands, which today needs roughly 5000 nested `evaluate` calls, now runs at constant depth from this node. The collected list and the explicit deque grow on the heap instead.

One assumption has to hold, and I will check it before relying on it. Flattening skips the `resolve` call that each intermediate `LogicalOr` node used to receive. If `Expression.resolve` only dispatches to `evaluate`, which is probably the case, then skipping it is invisible. If it wraps results or records something per node, for example using the `TaggedValue` passed to the constructor, then intermediate `LogicalOr` nodes would lose that treatment.

Another edge is a null child. `ArrayDeque` refuses null elements, so a `LogicalOr` built with a null operand would now fail while collecting rather than while resolving. Today a null left operand would already throw a `NullPointerException` at `getLeft().resolve`, but a null right operand of a nested node was only reached, and only failed, when that node's left side was null. For a null left operand only the exact stack trace differs.

The operator text from `getOperator` and the string helper it uses are not involved and stay as they are. The class header comment describes the node as a plain two-operand coalesce. I extend it to say that nested chains are flattened, so it stays accurate. The comment on the right-side return also needs a small update, because the right side may now be a flattened list of several operands rather than a single resolve.

The change needs `ArrayList` and `ArrayDeque` from `java.util`, so both imports go next to the existing android import. The helpers take and return the same `Expression`, `EvalResult`, `CallRequest` and `BridgeContext` types already used in `evaluate`. I use explicit type arguments rather than the diamond to match the file's plain style. Both helpers are private static, so no other class sees them and no public name changes.

A test should pin down the following:
- A left-nested chain of several thousand operands that are all null except the last evaluates without a `StackOverflowError` and returns the last result.
- A right-nested chain behaves the same way.
- Operands are resolved strictly left to right.
- Resolution stops at the first non-null operand, which can be checked with counting stub operands.
- Non-null falsy values such as 0, false and the empty string are still returned as they are, not skipped.

@@ -1,12 +1,16 @@
 /*
  * Implements a null-coalescing "or" over two operand expressions. The left side is resolved first
  * and returned as is unless it is null; only then is the right side resolved and returned.
+ * Nested LogicalOr nodes on either side are flattened into a left-to-right operand list and
+ * resolved in a loop, so long chains such as a || b || c || ... do not recurse once per operand.
  * getOperator builds the operator text through decodeString, a 16-round decoder over char pairs
  * keyed by the four static chars set at class load.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class LogicalOr extends BinaryExpression
 {
@@ -30,12 +34,34 @@
         super(expression, expression2, taggedValue);
     }
     
+    // Lists the operands of a tree of nested LogicalOr nodes from left to right, using an explicit
+    // stack instead of recursion. Any expression that is not a LogicalOr is a single operand.
+    private static ArrayList<Expression> collectOperands(final Expression root) {
+        final ArrayList<Expression> operands = new ArrayList<Expression>();
+        final ArrayDeque<Expression> pending = new ArrayDeque<Expression>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final Expression current = pending.pop();
+            if (current instanceof LogicalOr) {
+                final LogicalOr nested = (LogicalOr) current;
+                // The right side is pushed first so the left side is popped, and listed, first.
+                pending.push(nested.getRight());
+                pending.push(nested.getLeft());
+            } else {
+                operands.add(current);
+            }
+        }
+        return operands;
+    }
+    
     @Override
     public final EvalResult evaluate(final CallRequest request, final BridgeContext context) {
         final int n = LogicalOr.index2 + 103;
         LogicalOr.seed2 = n % 128;
         final int n2 = n % 2;
-        final EvalResult resolve = this.getLeft().resolve(request, context);
+        // The left side may itself be a chain of LogicalOr nodes; its operands are tried in order
+        // and the first result that is not null wins, exactly as the nested nodes would decide.
+        final EvalResult resolve = resolveOperands(collectOperands(this.getLeft()), request, context);
         // Only a null left result falls through to the right side; results such as 0, false or an
         // empty string are returned unchanged.
         if ((resolve.isNull() ? 57 : 91) != 57) {
@@ -52,9 +78,23 @@
             }
             return resolve;
         }
-        // The right side is resolved only here, so its side effects happen only when the left side
-        // was null.
-        return this.getRight().resolve(request, context);
+        // The right side, which may also be a flattened chain, is resolved only here, so its side
+        // effects happen only when the whole left side was null.
+        return resolveOperands(collectOperands(this.getRight()), request, context);
+    }
+    
+    // Resolves the operands in order and returns the first result that is not null. If every
+    // operand is null, the last result is returned, as a nested LogicalOr would have returned it.
+    // Operands after the first non-null one are never resolved.
+    private static EvalResult resolveOperands(final ArrayList<Expression> operands, final CallRequest request, final BridgeContext context) {
+        EvalResult result = null;
+        for (int k = 0; k < operands.size(); ++k) {
+            result = operands.get(k).resolve(request, context);
+            if (!result.isNull()) {
+                break;
+            }
+        }
+        return result;
     }
     
     @Override
